The nearby-people screen has the same response handling written three times. The show-the-list-or-the-no-data-layout logic appears once for the cached result and twice for fresh answers, and the whole location-search callback is copied between the first load and the return with request code 666. Any fix to how results are cached, counted or shown has to be made in several places, and the copies can drift apart. I want one path for showing a result and one path for running the search. Cache use, error dialogs, toasts and visible behaviour must stay exactly as they are today.

At the moment initData does two things. First it reads the "sp_nearbypeople_list" preference and, if it parses into a FriendsRsp, shows the cached list. Then it calls viewModel.requestLocationAndSend with an anonymous ObjectCallback. onActivityResult holds a second anonymous ObjectCallback for request code 666, and its body matches the one in initData statement for statement. Its own comment even says it is the same handling as in initData.

Inside those callbacks, the code that shows a non-empty list also repeats the branch used for the cached result. That branch hides noDataLayout, shows friendsLayout, sets friendCount and calls adapter.updateData, and its else branch does the reverse. So the layout toggle exists in three copies, and the network callback exists in two.

The weakness is plain maintenance risk. If someone later changes what "non-empty" means, or changes how friendCount is kept, they have to find all three toggles. The two request paths could quietly diverge, for example if one gets an extra toast and the other does not.

I see two natural seams. The first is a helper that takes the list of people and either shows it or shows the no-data layout. The second is a method that runs the location search with the one shared callback. The first load and the 666 return both call the second method, and both the cached path and the network path call the first.

I considered keeping a single callback in a field and passing that field to both requestLocationAndSend calls. I prefer a method. It keeps the callback next to the code it drives and avoids creating an anonymous class at construction time that closes over views which are not yet found. It also reads the same at both call sites.

I also considered having the cached path go through the same "200" check as the network path. I rejected that. The cached JSON was only ever stored after a "200" answer, but the cached path today never looks at responseCode. Adding the check would change behaviour for whatever is already saved on devices, so the cached path stays a direct call to the display helper.

The order inside the network success path matters only a little. Today the preference is written before the layouts change, and only when data is non-null and non-empty. In the shared callback I keep that guard around the PrefsHelper.putPref call and then hand rsp.data to the display helper. The helper repeats the non-empty test to choose the layout. The empty-answer case therefore still leaves the cache untouched and still shows the no-data layout, just as before.

A null rsp still does nothing. A responseCode other than "200" still only shows rsp.responseMessage as a toast, and onError still only opens the network error dialog. The comment saying errors leave a cached list on screen stays with the single onError.

Take an answer with responseCode "200" and two people. Today either request path stores the JSON, sets friendCount to 2, hides noDataLayout, shows friendsLayout and gives the two entries to the adapter. With one shared path the same five effects happen, because putPref still runs first and the helper then sets the views, the count and the adapter.

Now take a "200" answer whose data is an empty list. Today both paths skip the preference write, leave friendCount at its previous value, show noDataLayout and hide friendsLayout. The helper's else branch does exactly that and never touches friendCount. A cached FriendsRsp whose data is null behaves the same way: no-data layout shown, count unchanged.

For the cached path, the only difference is the order of the two setVisibility calls. Today friendsLayout is set visible before noDataLayout is hidden, while the network path does it the other way round. Both calls run on the main thread in one pass before any frame is drawn, so the order cannot be observed. I use the network path's order in the helper.

The helper takes a java.util.List of PersonInfo, so the file needs that import. FriendsRsp.data is probably declared as a List of PersonInfo, since it is passed straight to adapter.updateData on the CommonAdapter of PersonInfo and queried with size(); I should still check its declared type before building. Both new methods are private, so nothing outside the class gains a name. friendCount, viewModel and the other public fields keep their names and types. The comment that explained friendCount inside the cached branch moves to the field itself, because the count is now set in one place. The comment in onActivityResult is rewritten, since the handling is no longer copied there. The way SelectFriendActivity starts this screen through AccountInit.startActivity is unaffected.

A test should pin down a few cases. A "200" answer with entries writes the preference, updates friendCount and shows the list. A "200" answer without entries leaves the preference and friendCount as they were and shows the no-data layout. A non-"200" answer only toasts. Request code 666 triggers a second requestLocationAndSend, whatever the result code is, while other request codes trigger none. Finally, a cached preference holding an empty list shows the no-data layout before any answer arrives.

@@ -35,6 +35,8 @@
 import com.transsion.belvavan.paysdk.account.bean.PersonInfo;
 import com.transsion.paynicorn.paysdk.account.viewmodel.MyFriendsViewModel;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FriendNearbyActivity extends BaseVMActivity {
@@ -70,24 +72,37 @@
             FriendsRsp friendsRsp = AppHelper.fromJson(nearbyFriends, FriendsRsp.class);
             if (friendsRsp != null) {  //搜索
                 // A cached response with no entries shows the no-data layout instead of the list.
-                if (friendsRsp.data != null && friendsRsp.data.size() > 0) {
-                    //显示布局
-                    friendsLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    // Count of entries in the list last shown, whether it came from the cache or
-                    // from the server.
-                    friendCount = friendsRsp.data.size();
-                    adapter.updateData(friendsRsp.data, false);
-                } else {// 不存在
-                    friendsLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showNearbyPeople(friendsRsp.data);
             }
         }
 
         // Runs after the cached list is shown, so the screen shows the old results until the
         // answer replaces them.
+        requestNearbyPeople();
+    }
+
+    /**
+     * Shows the given people in the list, or the no-data layout when there are none. The count
+     * and the adapter are only updated for a non-empty list.
+     */
+    private void showNearbyPeople(List<PersonInfo> people) {
+        if (people != null && people.size() > 0) {
+            //显示布局
+            noDataLayout.setVisibility(View.GONE);
+            friendsLayout.setVisibility(View.VISIBLE);
+            friendCount = people.size();
+            adapter.updateData(people, false);
+        } else {// 不存在
+            noDataLayout.setVisibility(View.VISIBLE);
+            friendsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks MyFriendsViewModel for the location and the search. A non-empty answer replaces both
+     * the cache and the list, an empty one shows the no-data layout.
+     */
+    private void requestNearbyPeople() {
         viewModel.requestLocationAndSend(this, new ObjectCallback<FriendsRsp>() {
             @Override
             public void onError(Call call, int code, String error) {
@@ -102,17 +117,9 @@
                     // nothing.
                     if (rsp.responseCode.equals(String.valueOf(200))) {
                         if (rsp.data != null && rsp.data.size() > 0) {
-                            //显示布局
                             PrefsHelper.putPref(FriendNearbyActivity.this,"sp_nearbypeople_list",AppHelper.toJson(rsp));
-
-                            friendCount = rsp.data.size();
-                            noDataLayout.setVisibility(View.GONE);
-                            friendsLayout.setVisibility(View.VISIBLE);
-                            adapter.updateData(rsp.data, false);
-                        } else {// 不存在
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            friendsLayout.setVisibility(View.GONE);
                         }
+                        showNearbyPeople(rsp.data);
                     } else {
                         ToastUtils.showToast(FriendNearbyActivity.this, rsp.responseMessage);
                     }
@@ -147,6 +154,9 @@
     }
 
 
+    /**
+     * Count of entries in the list last shown, whether it came from the cache or from the server.
+     */
     public int friendCount=0;
     public TextView titleText;
     public final void initRecyclerView() {
@@ -181,36 +191,8 @@
         // Request code 666 repeats the location search whatever the result code and whether or not
         // data came back; other codes are only logged.
         if(requestCode==666){
-            // Same handling as in initData: non-empty answers refresh the cache and the list, and
-            // empty ones show the no-data layout.
-            viewModel.requestLocationAndSend(this, new ObjectCallback<FriendsRsp>() {
-                @Override
-                public void onError(Call call, int code, String error) {
-                    viewModel.showNetworkErrorDialog(FriendNearbyActivity.this);
-                }
-
-                @Override
-                public void onSuccess(Call call, FriendsRsp rsp) {
-                    if (rsp != null) {  //搜索
-                        if (rsp.responseCode.equals(String.valueOf(200))) {
-                            if (rsp.data != null && rsp.data.size() > 0) {
-                                //显示布局
-                                PrefsHelper.putPref(FriendNearbyActivity.this,"sp_nearbypeople_list",AppHelper.toJson(rsp));
-
-                                friendCount = rsp.data.size();
-                                noDataLayout.setVisibility(View.GONE);
-                                friendsLayout.setVisibility(View.VISIBLE);
-                                adapter.updateData(rsp.data, false);
-                            } else {// 不存在
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                friendsLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.showToast(FriendNearbyActivity.this, rsp.responseMessage);
-                        }
-                    }
-                }
-            });
+            // The same search and handling as in initData.
+            requestNearbyPeople();
         }
     }
 
